Every texture is sampled with linear filtering, so small bitmaps drawn at a larger scale, such as pixel-style icons, always come out blurred. It should be possible to ask for sharp, nearest-pixel sampling on a texture, with smooth sampling staying the default. The choice should hold when it is changed after the texture has been drawn, and again after the surface is recreated.

Today `upload` creates the GL texture, binds it and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, hard-coded. `GLTexture` has no sampling setting at all, so a caller cannot get anything but linear sampling. Take a 16x16 bitmap drawn with the matrix scaled to 64x64. Under the present lines each texel is blended with its neighbours, so hard edges become a four-pixel ramp. With nearest sampling each texel becomes a clean 4x4 block. Both are reasonable results, but only the first can be had.

The setting belongs to the GL texture object, and a `GLTexture` made from part of another one shares that object through `m_source`. That is probably how the clipped textures cut from merged bitmaps work. So I store the flag on the source, and the setter and getter always go through `m_source`. Calling it on a clipped part therefore changes every part of the same bitmap. That is a real GL limit, and the doc comment says so. The default stays smooth, so textures that nobody touches upload exactly as before: linear for both filters.

The obvious shortcut is to force a re-upload by setting `m_surface_count` back to -1. I reject it because `upload` generates a fresh texture id every time and never deletes the old one, so each change would leak a GL texture. Instead the setter only marks the source dirty. The filter parameters move into one small helper, `apply_filter`, which works on whatever texture is currently bound and clears the dirty mark. `upload` calls it right after binding. `draw_bitmap_color` calls it after its own bind whenever the mark is set, so a change made after the first draw takes effect on the next draw without a new upload. The setter returns early when the value does not change, so repeated calls cost nothing at draw time.

Surface loss is already handled. A new surface bumps `m_surface_count`, the next draw calls `upload`, and `upload` now reads the stored flag, so a sharp texture stays sharp. When an upload happens during a draw, the helper has already cleared the mark, and the check after the second bind does nothing. The setter is expected to be called on the GL thread like the draw calls, since nothing else in this class is synchronised. I leave that as it is.

A test should check three things. A fresh `GLTexture` reports smooth. Switching a clipped part to sharp makes its source and every other part from that source report sharp. After such a switch, the next `draw_bitmap_color` sets `GL_NEAREST` on both filters exactly once, and later draws set no filters.

@@ -39,6 +39,9 @@
 		int m_height;
 		// The part of the source shown, in texture coordinates.
 		float m_u = 0.0f, m_v = 0.0f, m_u_size = 1.0f, m_v_size = 1.0f;
+		// Sampling of the source: linear when smooth, nearest otherwise.
+		boolean m_smooth = true;
+		boolean m_filter_dirty = false;
 
 		public GLTexture(Bitmap bitmap)
 		{
@@ -67,6 +70,23 @@
 		public int getHeight()
 		{
 			return m_height;
+		}
+
+		/**
+		 * Chooses smooth (linear) or sharp (nearest) sampling. All parts of one bitmap share one GL
+		 * copy, so they share this setting too.
+		 */
+		public void set_smooth(boolean smooth)
+		{
+			if (m_source.m_smooth == smooth)
+				return;
+			m_source.m_smooth = smooth;
+			m_source.m_filter_dirty = true;
+		}
+
+		public boolean is_smooth()
+		{
+			return m_source.m_smooth;
 		}
 	}
 
@@ -204,6 +224,8 @@
 
 		m_gl.glEnable(GL10.GL_TEXTURE_2D);
 		m_gl.glBindTexture(GL10.GL_TEXTURE_2D, source.m_tex_id);
+		if (source.m_filter_dirty)
+			apply_filter(source);
 		set_color(argb);
 		set_texture_matrix(texture.m_u, texture.m_v, texture.m_u_size, texture.m_v_size);
 		m_rect_strip.set_pos_uv(m_gl);
@@ -219,8 +241,18 @@
 		texture.m_surface_count = m_surface_count;
 
 		m_gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.m_tex_id);
-		m_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		m_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		apply_filter(texture);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.m_bitmap, 0);
 	}
+
+	/**
+	 * Sets the sampling filters of the bound texture from its smooth setting.
+	 */
+	void apply_filter(GLTexture texture)
+	{
+		float filter = texture.m_smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		m_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		m_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		texture.m_filter_dirty = false;
+	}
 }
